Order-character records do not come out the same everywhere. A single record keeps semicolons and overlong text, while the full backup turns semicolons into spaces and cuts the text to 34 characters. Line breaks in a text split the record in both. The full backup can also report success when its header or end marker was not written. Both outputs should give the same one-line record with a fixed-width text. The backup should stop at the first failed write and return that failure, with USB memory released even if closing the file fails. Good records must keep today's layout.

The same record is built in two places at present. GetPGMDataByRecNo assembles the "-u;" command, the number and the text for one record, and the loop in BackupFile assembles the same three pieces for every row. The two copies agree on the command and on the three-column number, but not on the text. The loop passes its text through GetOrderChar, while the single-record path only formats it with "%-34s", which pads short text and does nothing else.

That difference matters because the semicolon separates the fields of the line. Take record 7 with the text "Tea;Hot". The single-record path now gives "-u;  7;Tea;Hot" followed by 27 spaces, so the text field itself contains a separator. Anything that splits on semicolons probably takes "Tea" as the text and sees "Hot" as something extra. The full backup gives "-u;  7;Tea Hot" followed by 27 spaces for the same text, which is a sound line.

Length has the same problem. A minimum width in a format string is not a maximum, so a text of 40 characters goes out as 40 characters from the single-record path and as 34 from the backup. I want one layout, and the backup's is the right one to keep: it already has the fixed width and already protects the separator. Taking the other layout would change files that are fine today.

The shared cleaning has a gap of its own. GetOrderChar replaces semicolons but leaves carriage returns and line feeds alone, and the format is line-based. A text of "Tea", a carriage return, a line feed and "Hot" is 8 characters long; today it is padded to 34 and written with the break in the middle, so one record covers two lines. With both break characters treated like the semicolon, it becomes "Tea", two spaces, "Hot" and 26 spaces of padding. Each replacement is one character for one, so the width stays at 34.

I could call GetOrderChar from GetPGMDataByRecNo and leave the rest alone. That closes today's difference but keeps two copies of the layout, which is how they came apart in the first place. A single private method that takes the number and the text and returns the whole line, ending included, removes the chance of that happening again. GetPGMDataByRecNo then only decides about the header on record 1 and asks for the line.

The second weakness is in what BackupFile reports. The result of the header write is thrown away, and ret is then overwritten by each record write. Suppose the header write returns 5 and the only row is then written with 0: the value after the loop is 0, and the header failure has vanished. With the new flow ret holds 5, no record is attempted, and the end marker is left out.

The end marker has the same fault at the other end of the file. Its WriteBackup call stands alone and its result goes nowhere, so a file without its closing line can pass as complete. For a backup that is the worst kind of silence, because the person finds out only when the data is needed. Storing that result in ret is enough to make it count.

Once every write feeds ret, the DoEnd = false assignment in the loop is no longer needed. The end marker can simply depend on DoEnd together with ret being 0. That keeps today's rule that no marker follows a partial list, and extends it to a failed header. An empty table still skips the header and writes only the marker when DoEnd is set, because ret is still 0 at that point.

I move the record loop into its own method that returns 0 or the first failing code. It counts from 1 as it walks the list, which yields the same numbers as the iterator's nextIndex after next, without the explanation that trick needs. With the iterator gone, the ListIterator import has no further use. The early return from the loop also says plainly that the first failure ends the list.

Closing needs one correction too. At present LogStream.close() comes first and the USB memory is closed after it in the same try, so an exception from the first call skips the second. A failing medium is just when that is likely, and the USB memory then stays open. An inner try with a finally makes the USB close run either way. I keep it inside the existing try rather than giving the USB close its own catch for IOException, because such a catch compiles only if that call declares the exception, and this way I need not rely on that.

If both close calls fail, the exception from the USB close replaces the one from the stream. Both still reach the same IOException handler if they are of that type, so I accept the loss of detail. The writes stay ahead of the inner try, so the order of marker, file close and USB close is the one used today.

A few details should stay as they are. The number keeps the "%3d;" format, so a number above 999 still widens its field; cutting it would be worse than a wide column. The padding loop can stop below the text width instead of running one past it, since setLength fixes the result at 34 anyway. I also keep appending the text to a StringBuffer first, so a null text comes out as the word "null" on both paths, as it does today, rather than throwing. The command, the marker and the width become constants, so that each has a name and is defined in one place.

Backup and OnlinePGM both register this class under 8000867, so the public signatures must not move, and they do not. What a caller can notice is limited: single records with semicolons, breaks or long text come out cleaned, backup texts lose their line breaks, and a failed header or marker now gives a non-zero result. It should still be checked that callers treat any non-zero result as a failure; they probably do, since a failed record write already returns one.

Tests should pin the layout first: for the same number and text, the line from GetPGMDataByRecNo with a number other than 1 should equal the matching line of the full backup. Useful texts are "Tea;Hot", one of exactly 34 characters, one of 40 and one with a line break. Then, with a WriteBackup that fails on a chosen call, a test should fail the header, a middle record and the end marker in turn, and expect that code back with nothing written afterwards. A last case lets the stream's close throw and checks that the USB memory is still closed.

@@ -2,9 +2,9 @@
  * Writes and reads the order-character text table as a line-based backup file. Each record becomes
  * a line "-u;" plus a three-wide record number and 34 characters of text. For a full backup the
  * lines sit between a header command carrying the current time and an end marker. BackupFile walks
- * all rows in list order and numbers them from 1. GetPGMDataByRecNo builds one line per record and
- * adds the header only on record 1, and RestoreFile writes a number and its text back into the
- * matching row.
+ * all rows in list order, numbers them from 1 and stops at the first failed write. GetPGMDataByRecNo
+ * builds the same line for a single record and adds the header only on record 1, and RestoreFile
+ * writes a number and its text back into the matching row.
  */
 package de.gartemex.android.cashreg.datamanagment.sysdata;
 
@@ -25,12 +25,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class OrderCharSystemData extends FileOperation
 {
+	/** Command that opens every record line. */
+	private static final String RECORD_COMMAND = "-u;";
+	/** Marker line that closes a complete backup. */
+	private static final String END_COMMAND = "-<#end>\r\n";
+	/** Width of the text field in a record line. */
+	private static final int TEXT_LENGTH = 34;
+
 	OrderCharDB DataDB = new OrderCharDB();
 	
 	public OrderCharSystemData()
@@ -63,13 +69,8 @@
         }
         
 
-        BackupString.append("-u;");
-        // %3d right-aligns the number in three columns, e.g. 7 gives "  7;"; numbers above 999
-        // widen the field.
-        BackupString.append(String.format("%3d;", RecNo));
-    	// The text is padded to at least 34 characters here but is neither cut nor cleaned of
-    	// semicolons, unlike GetOrderChar in the full backup.
-    	BackupString.append(String.format("%-34s\r\n",DataDB.GetCharDataDirect( RecNo )));
+        // The line has the same layout as in the full backup.
+        BackupString.append(GetOrderCharLine( RecNo, DataDB.GetCharDataDirect( RecNo ) ));
 
         return BackupString.toString();
 	}
@@ -111,7 +112,8 @@
 	@Override
 	public int BackupFile(File LogFile, boolean DoEnd)
 	{
-        // 0 means success; otherwise this holds the first failing WriteBackup code or ERR_SD_CARD.
+        // 0 means success; otherwise this holds the first failing WriteBackup code, be it from the
+        // header, a record line or the end marker, or ERR_SD_CARD.
         int ret = 0;
         BufferedOutputStream		LogStream 		= null;
         boolean	IsInternal = true; 
@@ -142,47 +144,39 @@
     	
     	List<String> SortData = DataDB.GetAllOrderCharData();
     	
-    	ListIterator<String> ite = SortData.listIterator();
+    	// Each write below happens only while all writes before it succeeded.
     	
     	// An empty table writes no header, only the end marker when DoEnd is set.
     	if( SortData.size() > 0)
     	{
-            StringBuffer FileName = new StringBuffer();
-
-            FileName.append(GetFilePGMCommand());
-            WriteBackup(LogStream, FileName.toString());
-    		
-    		
-    		while( ite.hasNext() )
-    		{
-	            StringBuffer BackupString = new StringBuffer();
-    			String Text = ite.next();
-	            BackupString.append("-u;");
-	            // After next() the iterator already points past the element, so the first row is
-	            // numbered 1, the second 2, and so on.
-	            BackupString.append(String.format("%3d;", ite.nextIndex() ));
-	        	BackupString.append(String.format("%-34s\r\n",GetOrderChar(Text))); 
-	        	ret = WriteBackup( LogStream, BackupString.toString() );
-	        	// On the first failed write the loop stops and DoEnd is cleared, so no end marker
-	        	// follows a partial list.
-	        	if( ret != 0)
-	        	{
-	        		DoEnd = false;
-	        		break;
-	        	}
+    		ret = WriteBackup( LogStream, GetFilePGMCommand() );
+
+    		if( ret == 0 )
+    		{
+    			ret = WriteOrderCharLines( LogStream, SortData );
     		}
     	}
     	try
     	{
-    		if( DoEnd )
-    		{
-    		   WriteBackup( LogStream, "-<#end>\r\n" );
-    		 }
-    	    LogStream.close();
-    	    if(!IsInternal )
-    	    {
-    	    	new USBMemory().close();
-    	    }
+    		// The end marker stands for a complete file, so none follows a failed header or a
+    		// partial list.
+    		if( DoEnd && ret == 0 )
+    		{
+    			ret = WriteBackup( LogStream, END_COMMAND );
+    		}
+
+    		try
+    		{
+    			LogStream.close();
+    		}
+    		finally
+    		{
+    			// The USB memory is released even when closing the file fails.
+    			if( !IsInternal )
+    			{
+    				new USBMemory().close();
+    			}
+    		}
 		} 
     	catch (IOException e)
     	{
@@ -193,10 +187,51 @@
  
         return ret;		
 	}	
+
 	/**
-	 * Fits text to exactly 34 characters. Short text is padded (the loop reaches 35, setLength
-	 * cuts back to 34), long text is cut, and semicolons become spaces. E.g. "Tea;Hot" becomes
-	 * "Tea Hot" plus 27 spaces.
+	 * Writes one line per text, numbered from 1 in list order. Stops at the first failed write
+	 * and returns its code, or returns 0 when every line is written.
+	 */
+	private int WriteOrderCharLines(BufferedOutputStream LogStream, List<String> SortData)
+	{
+		int RecNo = 0;
+
+		for( String Text : SortData )
+		{
+			RecNo++;
+
+			int ret = WriteBackup( LogStream, GetOrderCharLine( RecNo, Text ) );
+
+			if( ret != 0 )
+			{
+				return ret;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Builds the complete line of one record, for the full backup and for a single record alike.
+	 * The number is right-aligned in three columns, e.g. 7 gives "  7;"; numbers above 999 widen
+	 * the field.
+	 */
+	private String GetOrderCharLine(int RecNo, String Text)
+	{
+		StringBuffer Line = new StringBuffer();
+
+		Line.append(RECORD_COMMAND);
+		Line.append(String.format("%3d;", RecNo));
+		Line.append(GetOrderChar(Text));
+		Line.append("\r\n");
+
+		return Line.toString();
+	}
+
+	/**
+	 * Fits text to exactly TEXT_LENGTH characters. Short text is padded, long text is cut, and
+	 * semicolons and line breaks become spaces, because either would split the record. E.g.
+	 * "Tea;Hot" becomes "Tea Hot" plus 27 spaces.
 	 */
 	private String GetOrderChar(String OldSpecChar)
 	{
@@ -204,12 +239,12 @@
 		
 		SpecChar.append(OldSpecChar);
 		
-		for(int i = SpecChar.length(); i <= 34; i++)
+		for(int i = SpecChar.length(); i < TEXT_LENGTH; i++)
 		{
 			SpecChar.append(" ");
 		}
 		
-		SpecChar.setLength(34);
-		return SpecChar.toString().replaceAll(";", " ").toString();
+		SpecChar.setLength(TEXT_LENGTH);
+		return SpecChar.toString().replaceAll("[;\r\n]", " ");
 	}
 }
